Links in the in-app web page that leave the page often fail to open. Phone, SMS, mail and map links are usually handled only by preinstalled apps, and the chooser drops those, so the user sees "未找到可打开此链接的应用". Tapping an entry opens any activity of that app rather than the one listed. After the first link, the screen's own web client is replaced for good. A scheme written in capitals, such as "HTTPS://", is sent out of the page. Links should open in whatever app can really handle them, web links should stay in the page, and the screen should keep its own client.

Today only the first link passes through $_shouldOverrideUrlLoading_llq1. On its first call that method does more than decide about the link. It builds an anonymous WebViewClient and sets it on llq1. That replaces $_on_setWebViewClient_llq1, which _$_viewAutomaticSettingEvent installs after the library's csh() setup. From the second link on, the screen's onWebViewClient is gone. Whatever else it does for the page probably stops with it, and this method is never reached again. The anonymous client also handles http and https by calling view.loadUrl and returning true. That turns every ordinary navigation into a fresh load, where returning false would let the WebView follow the link itself.

The replacement client adds nothing. The method already sorts links the same way: http and https return false, and everything else goes to showAppChooserDialog. So I will drop the reinstall completely and keep only the decision. Returning false for web links makes the WebView load them natively. Returning true for other schemes, after showing the chooser, keeps those schemes away from the WebView. Since the method now runs for every link for as long as the page is open, its comment and the file header, which both describe the reinstall, have to be corrected.

I could instead keep a custom client and move the library's behaviour into it. I don't know what onWebViewClient does beyond shouldOverrideUrlLoading, though, and the existing wiring already routes into this method. Leaving the installed client alone is the only choice that keeps all of the screen's own behaviour. With the anonymous class gone, WebViewClient is no longer used, so its import goes too.

The scheme test is the second problem in routing. url.startsWith("http://") is case sensitive, and a link written as "HTTPS://" followed by a host currently goes to the chooser. The chooser then asks other apps to view a plain web page. Schemes are case insensitive, so I will parse the link with Uri.parse, take getScheme(), and compare it to "http" and "https" with equalsIgnoreCase inside a small private helper. A relative or schemeless string gives a null scheme, and equalsIgnoreCase(null) is false. Such a string still reaches the chooser, as it does now with startsWith.

The chooser itself has three faults. It skips every activity whose application has FLAG_SYSTEM set, and its own comment admits that links only system apps can open end at the empty-list toast. In practice that covers most tel:, sms:, mailto: and geo: links, because the dialer, the messaging app and the mail client usually ship with the device. Take "tel:12345". queryIntentActivities finds the dialer, the flag check discards it, validApps is empty, and the user gets "未找到可打开此链接的应用". With the filter removed, the dialer appears in the list.

The second fault is the query flag. queryIntentActivities(intent, 0) can return activities that do not declare CATEGORY_DEFAULT. An implicit VIEW intent cannot start those, even when it is pinned to their package. Passing PackageManager.MATCH_DEFAULT_ONLY limits the list to activities the later startActivity can actually reach.

The third fault is in the click handler. It pins the fresh intent with setPackage only. When one app exposes several matching activities, each one becomes its own dialog entry with its own label. Choosing either entry still produces the same package-only intent, so the system may open a different activity or ask again. Setting a ComponentName built from activityInfo.packageName and activityInfo.name sends the user to exactly the entry they tapped. That needs an import for android.content.ComponentName.

The filter also calls loadIcon, which does not affect the list and only costs time, and it calls loadLabel twice per entry. I will load each label once, keep entries whose label is non-null and non-empty, and store the strings in a list parallel to validApps. The dialog items come from that list. labels.get(i) and validApps.get(i) share an index, so the dialog's which value still maps straight back to the chosen activity. I'll move the existing comment about that pairing to the new arrays.

The empty case needs more thought. On newer Android versions the package manager may leave apps out of query results, while startActivity with the same implicit intent still finds them. Showing "no app" just because the query came back empty can be wrong. So an empty list will hand the plain intent to a small helper. The helper adds FLAG_ACTIVITY_NEW_TASK, as the chosen-app path does, and calls startActivity. The existing toast text appears only when that throws ActivityNotFoundException, which needs an import for android.content.ActivityNotFoundException. Other exceptions, such as a SecurityException, still land in the outer catch and show "处理链接失败", as they do today.

Things that stay the same: the dialog title "打开方式", the cancel button "取消", the "启动应用失败" toast when the chosen app fails to start, and the outer try/catch. Downloads and the tx1 click are untouched, as is the order of onCreate. The screen is opened from elsewhere through gj.tz("llq"), and nothing about that entry point changes.

Two walkthroughs. A page link "mailto:" followed by an address: today the system mail app is filtered out, and if no third-party mail app is installed the user gets the failure toast. With the change the mail app is listed, and tapping it starts exactly that activity in a new task. Now a user taps a web link, then a second web link. Today the first tap installs the anonymous client and returns false. The second tap goes through the anonymous client, which calls loadUrl and returns true, and the screen's own client is never called again. With the change both taps return false from the screen's own client, and the WebView navigates itself.

Edge cases. A link for which no activity can be started and nothing resolves still ends in the same toast as now. A label of zero length is dropped, which avoids blank dialog rows. Several activities from one app now each open their own component, as the row implies. If this app itself handles some custom scheme, it will now show in the list where before it might have been dropped for other reasons. That is correct, because the system would route there too.

A test should pin down a few results. tel:12345 with only a system dialer lists the dialer and does not show the toast. An entry from a package with two VIEW activities starts the one that was tapped. "HTTPS://" with a host returns false from $_shouldOverrideUrlLoading_llq1. After several navigations, the client on llq1 is still $_on_setWebViewClient_llq1. An unresolvable scheme still produces "未找到可打开此链接的应用".

@@ -1,14 +1,17 @@
 /*
  * An in-app web page screen. onCreate binds the listeners, passes values to xt.pm().ztl and to
- * xdbj1, then loads main.browser into llq1, or shows a toast when main.browser is null. Links go
- * through $_shouldOverrideUrlLoading_llq1, which installs a plain WebViewClient. From then on,
- * http and https links load in the WebView and any other scheme goes to showAppChooserDialog.
- * Downloads go to an external ACTION_VIEW activity, and tapping tx1 calls gj.gb.
+ * xdbj1, then loads main.browser into llq1, or shows a toast when main.browser is null. Every
+ * link goes through $_shouldOverrideUrlLoading_llq1 on the screen's own client for as long as
+ * the page is open: http and https links, in any letter case, load in the WebView and any other
+ * scheme goes to showAppChooserDialog. Downloads go to an external ACTION_VIEW activity, and
+ * tapping tx1 calls gj.gb.
  */
 package com.taltevio.neaol;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,7 +20,6 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -52,46 +54,48 @@
 	}
 	/**
 	 * 显示打开应用选择器
+	 * Lists every activity, system apps included, that an implicit ACTION_VIEW for url can start.
+	 * When the list is empty the plain intent is still handed to the system, which may resolve
+	 * apps that the query leaves out; the "no app" toast appears only if that fails too.
 	 */
 	private void showAppChooserDialog(final String url) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			PackageManager pm = getPackageManager();
-			List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
-			
-			// 过滤系统应用和没有图标的应用
-			List<ResolveInfo> validApps = new ArrayList<>();
+			// MATCH_DEFAULT_ONLY keeps only activities that accept an implicit VIEW intent, so
+			// every entry in the dialog can really be started.
+			List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			
+			// 过滤没有名称的应用；系统应用保留，拨号、短信、邮件等链接常常只有它们能打开
+			final List<ResolveInfo> validApps = new ArrayList<>();
+			final List<String> labels = new ArrayList<>();
 			for (ResolveInfo appInfo : resolveInfoList) {
-				// Only non-system apps pass, so a link that only system apps can open ends at the
-				// empty-list toast below.
-				if ((appInfo.activityInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0 &&
-				appInfo.loadLabel(pm) != null &&
-				appInfo.loadIcon(pm) != null) {
+				CharSequence label = appInfo.loadLabel(pm);
+				if (label != null && label.length() > 0) {
 					validApps.add(appInfo);
+					labels.add(label.toString());
 				}
 			}
 			
 			if (validApps.isEmpty()) {
-				Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+				openWithSystem(intent);
 				return;
 			}
 			
 			// 创建应用选择器对话框
-			String[] appNames = new String[validApps.size()];
-			// appNames[i] and validApps.get(i) share an index, so the dialog's which position maps
-			// straight back to the chosen app.
-			for (int i = 0; i < validApps.size(); i++) {
-				appNames[i] = validApps.get(i).loadLabel(pm).toString();
-			}
+			// labels.get(i) and validApps.get(i) share an index, so the dialog's which position
+			// maps straight back to the chosen activity.
+			String[] appNames = labels.toArray(new String[0]);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("打开方式");
 			builder.setItems(appNames, (dialog, which) -> {
 				ResolveInfo selectedApp = validApps.get(which);
-				// A fresh intent pinned with setPackage reaches only the chosen app, and
-				// FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
+				// A fresh intent pinned to the chosen activity's component reaches exactly that
+				// entry, even when one app offers several, and FLAG_ACTIVITY_NEW_TASK starts it in
+				// its own task.
 				Intent selectedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				selectedIntent.setPackage(selectedApp.activityInfo.packageName);
+				selectedIntent.setComponent(new ComponentName(selectedApp.activityInfo.packageName, selectedApp.activityInfo.name));
 				selectedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					startActivity(selectedIntent);
@@ -108,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Hands the intent to the system as an implicit VIEW in a new task. Shows the "no app" toast
+	 * only when nothing at all can handle it.
+	 */
+	private void openWithSystem(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void $_onClick_tx1(View $_v) {
          gj.gb();
 	}
@@ -123,30 +140,25 @@
 	}
 	
 	/**
-	 * Each call sets a new WebViewClient on llq1 in place of $_on_setWebViewClient_llq1, so later
-	 * links are handled by that anonymous client and not by this method.
+	 * Runs for every link while llq1 keeps $_on_setWebViewClient_llq1. http and https links
+	 * return false, so the WebView loads them itself and keeps its own history and redirects;
+	 * any other scheme goes to the chooser and returns true.
 	 */
 	private boolean $_shouldOverrideUrlLoading_llq1(WebView view, String url) {
-        ((WebView) this.findViewById(R.id.llq1)).setWebViewClient(new WebViewClient() {  
-    @Override  
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-        // 区分url：http开头的是网页url，其他的是第三方协议  
-        if (url.startsWith("http://") || url.startsWith("https://")) {  
-            view.loadUrl(url);  
-        } else {  
-            // 其他协议交给应用选择器  
-            showAppChooserDialog(url);  
-        }  
-        // Returning true tells the WebView the link is handled; http and https pages are then
-        // loaded by the explicit loadUrl call.
-        return true;  
-    }  
-});
-		// The first link is handled as the new client handles later ones: http and https load in
-		// place, other schemes go to the chooser.
-		if (url.startsWith("http://") || url.startsWith("https://")) return false;
+		// 区分url：http开头的是网页url，其他的是第三方协议
+		if (isWebUrl(url)) return false;
+		// 其他协议交给应用选择器
 		showAppChooserDialog(url);
 		return true;
+	}
+	
+	/**
+	 * True for http and https links in any letter case. A link without a scheme is not a web
+	 * url here and goes to the chooser.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
 	private onWebViewClient $_on_setWebViewClient_llq1 = new onWebViewClient() {
